The test server only records request headers, so no test can tell whether a PUT really goes out as PUT, whether it reaches the path in the URL, or whether proxied requests use the absolute URL as their target, as a proxy needs. The server should also record each request line, and the PUT and proxy tests should check it.

The handler in startServer keeps `ex.getRequestHeaders()` in `seen` and the body or its byte count, but nothing of the request line. The `put` helper and `putStreamsBodyPastTheIntRange` check the status, the status line, the body bytes and Content-Length or Transfer-Encoding. Suppose the client sent the body with another verb, or with a path that lost `/up/f.bin`. The context is registered on "/", so the handler would still answer 201 and every assertion would pass. `proxyAndServerAuthRetryEachOnce` has the same gap. It counts requests and relies on the proxy headers. Nothing shows that the requests were written in proxy form, with the full URL as the target, rather than sent straight to the same port with a relative path.

I want the harness to record the request line next to the headers. I will keep it in a second Vector, `lines`, filled with `ex.getRequestMethod() + " " + ex.getRequestURI()` in the same handler call that fills `seen`. I could have stored richer objects in `seen` instead. That would change its element type, and every `seen.get(...).getFirst(...)` call in the other tests would have to change with it. A parallel list leaves those checks as they are. It also stays safe when handler threads write to it, for the same reason `seen` is a Vector. The file's header comment describes what the handler records, so it has to mention the new list.

`getRequestURI` gives the target as it appears in the request line. For a direct request to `url` that is `/up/f.bin`, so a PUT through the helper must leave `PUT /up/f.bin` as the last entry. Through the proxy the client writes the absolute form, so the entry is the verb, a space, and `http://127.0.0.1:<port>/up/f.bin`, which is exactly `url`. The proxy test builds requests with `new Method(url)`, and this file doesn't pin down that method's verb. So I only check that each line ends with a space followed by `url`, and I don't compare the whole line.

The proxy test clears `seen` twice but never touches `lines`, so its entries add up across the test. That makes 3 requests for the 407/401/200 run, 1 for the preemptive run and 2 for the wrong proxy password, 6 in all. Every one of them, retries included, must carry the absolute target. A fresh test instance gets a fresh `lines`, so no test sees another test's entries. In the large-body test a single request is expected, so the list must be exactly one entry, `PUT /up/f.bin`.

For example, take the 5-byte fixed PUT in `putSendsBodyFixedChunkedAndBuffered`. Today it passes whatever the request line was. With the new check it needs the last entry to be `PUT /up/f.bin`, so a client that sent `POST /up/f.bin` or `PUT /` would now fail. In the proxy test, a client that skipped the proxy and sent a relative path would record a line ending in ` /up/f.bin`, not in ` http://127.0.0.1:<port>/up/f.bin`, and the loop over `lines` would report that line in its failure message.

@@ -1,6 +1,7 @@
 /*
  * Drives the client against an in-process HttpServer on a loopback port the system picks. The
- * handler records each request's headers in seen, keeps or counts the body, and answers with the
+ * handler records each request's headers in seen and its request line in lines, keeps or counts
+ * the body, and answers with the
  * code from answer, adding a Basic challenge for 401 and 407. The tests cover PUT bodies sent
  * fixed, chunked and buffered, a body past the int range, one retry each for server and proxy
  * authentication, preemptive credentials, user agent, cookies and the read timeout. stopServer
@@ -45,6 +46,10 @@
 	 * A Vector, since handler threads add to it while the test thread reads it.
 	 */
 	private final List<Headers> seen = new Vector<Headers>();
+	/**
+	 * The request line of each request, as method, a space and the target; a Vector like seen.
+	 */
+	private final List<String> lines = new Vector<String>();
 	private byte[] body;
 	private long received;
 	// Status code the server answers for the request headers it got
@@ -56,6 +61,7 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
 			seen.add(ex.getRequestHeaders());
+			lines.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// A chunked request has no Content-Length, so its body is always read into body.
 			String length = ex.getRequestHeaders().getFirst("Content-Length");
 			// A body too long for an array is only counted
@@ -108,6 +114,8 @@
 		int status = client.executeMethod(put);
 		// Every caller sets answer to 201, so this checks the status line as well as the code.
 		assertEquals("HTTP/1.1 201 Created", put.getStatusLine());
+		// The request went out as a PUT on the path of url, in origin form since no proxy is set.
+		assertEquals("PUT /up/f.bin", lines.get(lines.size() - 1));
 		put.releaseConnection();
 		return status;
 	}
@@ -164,6 +172,7 @@
 		put.setBodyLength(size);
 		assertEquals(201, new Client().executeMethod(put));
 		assertEquals(size, received);
+		assertEquals(Arrays.asList("PUT /up/f.bin"), lines);
 	}
 
 	@Test
@@ -222,6 +231,11 @@
 		assertEquals(407, client.executeMethod(new Method(url)));
 		// A wrong proxy password ends after one retry with the second 407.
 		assertEquals(2, seen.size());
+		// lines is never cleared: 3, 1 and 2 requests. Through a proxy every request, retries
+		// included, names the absolute url as its target.
+		assertEquals(6, lines.size());
+		for (String line : lines)
+			assertTrue(line, line.endsWith(" " + url));
 	}
 
 	@Test
